The location helper reports one fix at a time and has no idea how far the device has moved. For a patrol app, the distance covered during a patrol is the figure people actually want. Today every screen that wants it would have to add up successive broadcasts on its own, and each would likely count GPS drift while standing still as movement.

Please make the helper keep a running distance from successful fixes and ignore movements within the fix's accuracy. It should include that total in each location broadcast, and callers should be able to restart the count when a new patrol begins.

Right now every successful fix passes through onLocation. There it is stored in MyApplication.nowLocation and lastLatitude/lastLongitude, then sent out as the "app_location_action" broadcast. Each broadcast describes exactly one fix. Nothing in the helper links one fix to the next, so any notion of path length has to be rebuilt downstream. Failed fixes are logged and dropped before any state changes, and that early return is the right gate for anything cumulative too.

The helper is the natural place to add up distance. It sees every fix exactly once and in order, on the client's listener. A receiver that registers late, or that is unregistered while its activity is paused, would miss steps and under-count. Keeping the total inside the helper makes it independent of which screens happen to be listening.

The naive approach is to measure from the previous fix each time. MyApplication.lastLatitude/lastLongitude almost invites that. But with a fix every 2 s, a stationary device wanders by a few metres per fix, and over a long patrol that adds up to real distance. Those fields also hold whatever value they had before the first fix, which on a fresh start is probably zero. That would make the first step a jump from 0,0. So I keep a separate anchor, distanceAnchor, which starts as null. The first good fix after a reset only sets the anchor. For each later fix, I measure from the anchor. The step counts only if it is longer than the new fix's getAccuracy(). When it counts, it is added to totalDistance and the anchor moves to that fix. Otherwise the anchor stays where it is. Slow walking still counts, because the offset from the anchor keeps growing until it passes the accuracy radius. Jitter inside that radius never counts.

For the measurement I use android.location.Location.distanceBetween, which is part of the platform and needs nothing beyond a new import. The coordinates are AMap's GCJ-02 values, not the converted WGS-84 pair. The GCJ-02 offset is almost constant over the few metres between fixes, so distances come out the same. Using the raw values also avoids converting every fix twice.

Concrete values: say the anchor is at 30.0, 120.0 and the next fix is at 30.0001, 120.0, about 11 m north. With accuracy 5, the step passes the check, totalDistance becomes roughly 11, and the broadcast carries a "distance" extra of about "11.1". With accuracy 20, the same fix adds nothing and the anchor stays at 30.0, 120.0. If a later fix at 30.0003, 120.0 (about 33 m away) arrives with accuracy 20, the full 33 m is added in one step. Today neither case produces any distance at all.

Callers need to start a fresh count when a patrol begins, so resetDistance() zeroes the total and clears the anchor. getDistance() lets code read the figure without listening for broadcasts. The listener runs on the client's looper, while resets and reads may come from activities or the service. So the state is only touched inside synchronized static methods on the class, and the private addStep returns the total it just computed. onLocation then puts that exact value into the intent, and a concurrent reset cannot tear it. Since a reset can come at any time, the first fix after one only sets the anchor and adds zero, which is the behaviour I want.

The broadcast gains one extra, "distance", in metres. Like wx, jd and the other numbers, it is a string read with getStringExtra. Every existing extra keeps its name and type, and setPackage still limits delivery to this app. Current receivers keep working untouched. init, the public mlocationClient field and the callers that start location or toggle background mode stay as they are. The totals start at zero and null when the class loads, so init needs no change. The file header, the class Javadoc and the receivers comment all describe the broadcast contents, so each of them gets updated to mention the new extra.

Some edge cases. A fix whose accuracy is unknown probably reports 0, and then any non-zero move counts. That is the best the data allows. Failed fixes never reach addStep, so an outage only leaves the anchor on the last good position, and the next good fix measures from there. A real teleport after a long gap, such as riding in a vehicle with location off, will be counted as one straight step. For a patrol total that is acceptable.

A test should check these points. The first fix after reset adds zero. A step equal to or below the accuracy leaves both the total and the anchor unchanged. Steps that each stay under the accuracy but together drift past it are eventually counted from the original anchor. A failed fix changes nothing. After resetDistance(), getDistance() is zero and the next fix only sets the anchor. The broadcast extra equals getDistance() at the time it is sent.

@@ -1,12 +1,14 @@
 /*
  * init builds one shared client and routes every fix through onLocation. onLocation logs and drops
- * failed fixes, then stores the raw fix in MyApplication and broadcasts a converted copy.
+ * failed fixes, then stores the raw fix in MyApplication, adds the step to the running distance and
+ * broadcasts a converted copy together with that distance.
  * mlocationClient stays null until init has run, so init must come before any other use of it.
  */
 package com.renrirex.cxpatrol.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -17,11 +19,16 @@
 /**
  * The app's location client. Each fix becomes MyApplication.nowLocation and goes out as the
  * broadcast "app_location_action": lon/lat in WGS-84 and the other numbers as text, time in ms,
- * alon/alat as AMap gave them.
+ * alon/alat as AMap gave them, and "distance" as the metres covered since the last resetDistance().
  */
 public class LocationHelper {
 
     public static AMapLocationClient mlocationClient;
+
+    /** Metres covered since the last resetDistance(), summed from successful fixes. */
+    private static double totalDistance;
+    /** The fix the next step is measured from; null until the first good fix after a reset. */
+    private static AMapLocation distanceAnchor;
 
     /** Creates the client for this process and starts it (a fix every 2 s). */
     public static void init(Context context) {
@@ -52,9 +59,10 @@
         MyApplication.lastLatitude = location.getLatitude();
         MyApplication.lastLongitude = location.getLongitude();
         double[] wgs = ConvertorUtil.gcj02_To_Gps84(location.getLatitude(), location.getLongitude());
-        // setPackage limits delivery to receivers in this app. Receivers must read lat, lon and
-        // the other numbers with getStringExtra, but alat and alon with getDoubleExtra and time
-        // with getLongExtra.
+        double distance = addStep(location);
+        // setPackage limits delivery to receivers in this app. Receivers must read lat, lon,
+        // distance and the other numbers with getStringExtra, but alat and alon with getDoubleExtra
+        // and time with getLongExtra.
         Intent intent = new Intent("app_location_action").setPackage(context.getPackageName())
                 .putExtra("lat", String.valueOf(wgs[0]))
                 .putExtra("lon", String.valueOf(wgs[1]))
@@ -69,7 +77,38 @@
                 .putExtra("gas", String.valueOf(location.getGpsAccuracyStatus()))
                 .putExtra("dz", location.getAddress())
                 .putExtra("cc", location.getAdCode())
-                .putExtra("time", location.getTime());
+                .putExtra("time", location.getTime())
+                .putExtra("distance", String.valueOf(distance));
         context.sendBroadcast(intent);
     }
+
+    /** Starts a new distance count from the next good fix, e.g. when a patrol begins. */
+    public static synchronized void resetDistance() {
+        totalDistance = 0;
+        distanceAnchor = null;
+    }
+
+    /** Metres covered since the last reset, ignoring movement within the fixes' accuracy. */
+    public static synchronized double getDistance() {
+        return totalDistance;
+    }
+
+    private static synchronized double addStep(AMapLocation location) {
+        if (distanceAnchor == null) {
+            distanceAnchor = location;
+            return totalDistance;
+        }
+        // Both points are GCJ-02; its offset is practically constant over one step, so the
+        // distance matches the WGS-84 one.
+        float[] result = new float[1];
+        Location.distanceBetween(distanceAnchor.getLatitude(), distanceAnchor.getLongitude(),
+                location.getLatitude(), location.getLongitude(), result);
+        // A step no longer than the fix's own accuracy cannot be told apart from drift while
+        // standing still, so the anchor stays put until the position has clearly moved.
+        if (result[0] > location.getAccuracy()) {
+            totalDistance += result[0];
+            distanceAnchor = location;
+        }
+        return totalDistance;
+    }
 }
